When a class cannot be instrumented, the transform stops at the first such class and lets the raw exception out, without saying which class it was or which jar or folder it came from. The developer needs exactly that path to write an exclude pattern, and with several bad classes must find them one build at a time. The build should still fail, but only after every input has been processed, with a single error that names each class that failed, the input it belongs to and the reason. Runs in which nothing fails should behave as they do today.

Today transform is a single expression: a path that ends in .class and matches none of the exclude patterns goes through instrumenter.instrument, and everything else keeps its bytes. Nothing around that call catches anything. Whatever instrument throws travels out through the jar or folder being written, then out of doIt, whose use block closes the instrumenter on the way. At no point on that route does anyone attach the path or the input, although both are known where transform is called.

That matters because the remedy for a class that cannot be instrumented is an exclude pattern, and the patterns are matched against exactly the path string that transform receives. The one piece of information the developer has to supply is the piece the failure leaves out. An exception about a missing type or a bad frame usually speaks of the type that could not be resolved, not of the class being read, so guessing from its text is probably a poor substitute.

The second half of the problem is that the first failure ends the run. Suppose a jar at libs/player.jar holds com/example/A.class, com/example/B.class and com/example/C.class, and A and B both refer to a type that is absent at build time. If A is met first, its exception leaves doIt and B is never tried. The developer works out A, excludes it, builds again and only then meets B.

With the new behaviour the same jar yields a TransformException whose text starts with "Classes that could not be instrumented: 2", then gives libs/player.jar on its own line, then com/example/A.class and com/example/B.class beneath it, each followed by its own exception in string form. C is instrumented normally. A last line says that an exclude pattern matching a listed path leaves that class as it is, so the listed paths can be turned straight into patterns.

To get there, transform has to know the input as well as the path, so it gains a File parameter. The jar branch currently passes ::transform as the rewrite function, which fits only a two-argument shape; a lambda that supplies jar.file keeps rewriteJar as it is. That is important because the header says rewriteJar also serves the example runner, and its signature should not move for a concern that belongs to the transform alone. The folder branch simply passes dir.file.

I considered wrapping the exception at the point of failure and rethrowing it with the path. That is smaller and fixes the missing name, but still reveals one class per build. I also considered only warning and shipping the class without instrumentation. That would turn a visible failure into an app that silently lacks some of its hooks, which is worse than a broken build. Collecting the failures and throwing once at the end gives the full list without loosening the outcome.

What to catch needs some care. The instrumenter computes frames against the boot classpath and every input, and loading a type whose superclass is missing typically surfaces as NoClassDefFoundError, which is a LinkageError and not an Exception. Catching only Exception would therefore miss what is probably a common case. Catching every Throwable without distinction would be wrong too, since continuing after an OutOfMemoryError makes no sense. So I accept Exception and LinkageError and rethrow anything else at once.

The try covers only the instrument call. Reading a file or writing an output happens outside it, so an unreadable file or a full disk still ends the run immediately with its own exception, as now. If that happens after some classes have already failed, those notes are lost with the run. I accept that, because an I/O problem has to be solved first anyway.

When a class fails, transform returns its original bytes so that writing can go on. The output then contains an untouched class for the moment, but doIt cannot return normally in that state: reportFailures is the last thing inside the use block and throws whenever the list is not empty. Throwing inside the block also means the instrumenter is closed exactly as on any other exit. A build that fails part way already leaves incomplete outputs, so the next run probably has to be a full one in either case; it is worth checking that the build tool does not follow a failed run with an incremental one.

The exception type is a visible change. The caller builds the object with its config and flag and calls doIt immediately, so nothing about construction or the return value changes for it. On failure it gets a TransformException in place of the raw one, which is the type the transform API itself offers for this purpose. The first failure becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost to someone who asks for them.

The list of failures lives in the instance. Since closing the instrumenter already limits an instance to one run, there is no need to clear it between runs. Grouping by input keeps the order in which inputs were met, and within a group the order in which classes were tried, so the report follows the processing order without sorting.

A test should pin down several things: a jar with two failing classes and one good one produces one exception naming both paths under that jar and not the good one; failures from a jar and a folder appear in the same message under separate inputs; an excluded class that would fail is never reported; a LinkageError is collected while another Error escapes at once; and a run without failures returns normally with the same outputs as before.

@@ -3,12 +3,15 @@
  * provider gives, passing each class file that no exclude pattern matches through one
  * ClassInstrumenter and copying everything else byte for byte. doIt is the entry point: a full run
  * clears all outputs and treats every input as added, while an incremental run acts only on the
- * statuses the invocation reports. rewriteJar serves both this class and the example runner.
+ * statuses the invocation reports. A class that cannot be instrumented fails the run only after
+ * every input is processed, in one error that names each such class and the input it came from.
+ * rewriteJar serves both this class and the example runner.
  */
 package com.conviva.sdk.plugin
 
 import com.android.build.api.transform.Format
 import com.android.build.api.transform.Status
+import com.android.build.api.transform.TransformException
 import com.conviva.sdk.plugin.asm.ClassInstrumenter
 import java.io.File
 import java.util.zip.ZipEntry
@@ -23,6 +26,9 @@
 class ConvivaTransformImpl(private val config: TransformConfig, hasFirebasePerf: Boolean) {
     private val invocation = config.transformInvocation
     private val outputProvider = invocation.outputProvider
+
+    /** The classes that could not be instrumented so far, in the order they were tried. */
+    private val failures = mutableListOf<InstrumentationFailure>()
 
     /**
      * Frames are computed against the boot classpath and every input, so that the app's and its
@@ -40,6 +46,9 @@
 
     /**
      * use closes the instrumenter when doIt returns or throws, so one instance serves one run.
+     * A class that cannot be instrumented does not stop the loop: the remaining inputs are still
+     * processed, and a TransformException then reports all such classes together. Failures to read
+     * or write a file end the run at once.
      */
     fun doIt() = instrumenter.use {
         // Clearing first keeps a full run from leaving outputs of inputs that no longer exist.
@@ -53,7 +62,7 @@
                 when (if (invocation.isIncremental) jar.status else Status.ADDED) {
                     Status.NOTCHANGED -> {}
                     Status.REMOVED -> output.delete()
-                    else -> rewriteJar(jar.file, output, ::transform)
+                    else -> rewriteJar(jar.file, output) { path, bytes -> transform(jar.file, path, bytes) }
                 }
             }
             for (dir in input.directoryInputs) {
@@ -73,21 +82,55 @@
                         else -> {
                             // A new package's folders may not exist yet in the output.
                             target.parentFile.mkdirs()
-                            target.writeBytes(transform(path, file.readBytes()))
+                            target.writeBytes(transform(dir.file, path, file.readBytes()))
                         }
                     }
                 }
             }
         }
+        reportFailures()
     }
 
     /**
      * Only .class paths can be instrumented; resources such as res/raw.txt and excluded classes
-     * keep their bytes.
+     * keep their bytes. So does a class whose instrumentation fails, which is noted for
+     * reportFailures. The input is the jar or folder that the path is relative to.
      */
-    private fun transform(path: String, bytes: ByteArray): ByteArray =
-        if (path.endsWith(".class") && config.excludePatterns.none { it.matches(path) }) instrumenter.instrument(bytes)
-        else bytes
+    private fun transform(input: File, path: String, bytes: ByteArray): ByteArray {
+        if (!path.endsWith(".class") || config.excludePatterns.any { it.matches(path) }) return bytes
+        return try {
+            instrumenter.instrument(bytes)
+        } catch (e: Throwable) {
+            // A type that cannot be loaded while frames are computed may surface as a LinkageError;
+            // any other error, such as OutOfMemoryError, still ends the run at once.
+            if (e !is Exception && e !is LinkageError) throw e
+            failures += InstrumentationFailure(input, path, e)
+            bytes
+        }
+    }
+
+    /**
+     * Throws if any class failed. The message lists the failed classes under their inputs, with
+     * the same paths that the exclude patterns match. The first failure is the cause and the
+     * others are suppressed exceptions, so that every stack trace is kept.
+     */
+    private fun reportFailures() {
+        if (failures.isEmpty()) return
+        val message = buildString {
+            append("Classes that could not be instrumented: ${failures.size}")
+            for ((input, failed) in failures.groupBy { it.input }) {
+                append("\n  $input")
+                for (failure in failed) append("\n    ${failure.path}: ${failure.cause}")
+            }
+            append("\nAn exclude pattern that matches a listed path leaves that class as it is.")
+        }
+        val exception = TransformException(message, failures.first().cause)
+        failures.drop(1).forEach { exception.addSuppressed(it.cause) }
+        throw exception
+    }
+
+    /** One class that could not be instrumented: its input, its path there and what was thrown. */
+    private class InstrumentationFailure(val input: File, val path: String, val cause: Throwable)
 }
 
 /** Writes each entry of the input jar to the output jar, through `rewrite(entry path, bytes)`. */
